A legend entry can only be given one exact width and one exact height, both zero by default. With the size left unset, nothing in the settings keeps a long series name from making an entry very wide, or a short one from making it tiny; setting a size forces every entry to it.

Let the entry settings carry optional lower and upper bounds for width and height, and report the size to use for a given content size. An explicitly set size must still win, and entries without bounds must keep their content size.

The size part of a legend entry is two integers, `width` and `height`, both starting at 0, with setters that store whatever they are given. That allows exactly two statements about an entry: it has this size, or no size has been chosen. There is no way to say that an entry may follow its text as long as it stays within reason, which is what someone laying out a legend with names of very different lengths usually wants.

I read zero as "not chosen, take the size from the content". The field lines do not say so outright, but a legend entry that is really zero wide makes no sense, so this is probably how the layout code treats it. I still want to check that against the code that draws the legend, because the new rule writes that reading down. Negative values go the same way, since a negative width cannot be a real size either.

The need is easiest to see with numbers. Suppose one series name needs 900 units and another needs 40. With `width` at 0 there is nothing here that could hold the first one back or widen the second. With `width` set to 300 the long name is held, but the short one now also takes 300, and the legend wastes most of that space. Neither choice expresses "at least 80, at most 300".

So I give the entry four more integers: a minimum and a maximum for each direction, all zero by default and all meaning "no limit" at zero or below. That matches the convention of the existing fields, where zero is the neutral starting value, and it means an object nobody has configured carries no restriction. I prefer this to boxed integers with null for "unset", because everything around it is a plain `int` and callers would gain a second kind of absence to think about.

Storing the limits alone would be half a feature. Each piece of code that measures an entry would have to decide for itself whether a fixed size beats a limit and what happens when the limits contradict each other, and two such pieces could easily disagree. The entry owns all the values involved, so it should give the answer. Hence `resolveWidth` and `resolveHeight`, which take the size the content needs and return the size to use.

The order of precedence is the main decision. A `width` above zero is returned untouched, even if it lies outside the limits. Somebody who sets an exact size has been specific, and today that value stands on its own; clamping it would make one setting silently change the meaning of another. With `width` at 120 and a maximum of 100, the result is therefore 120. The limits govern only the case where the size comes from the content.

For the content case, take a minimum of 80 and a maximum of 300. A name that needs 900 resolves to 300, one that needs 40 resolves to 80, and one that needs 150 stays at 150. With both limits at 0, every one of these comes back unchanged: 900, 40 and 150. That last set is the important one for compatibility, because it is what an untouched entry gives.

Contradictory limits need a defined result. I could have the setters reject a minimum above the maximum, but then the order of the calls matters: moving from a range of 10 to 50 up to 100 to 200 fails if the minimum is set first. The neighbouring setters do not validate either. I store the values as given and apply the maximum first and the minimum second, so the minimum wins. With a minimum of 200 and a maximum of 100, content of 150 drops to 100 and then rises to 200.

Letting the minimum win is also the safer failure. An entry that is somewhat too large is still readable, whereas one squeezed below the size its author asked for as a floor may not be. The arithmetic lives in one private static helper shared by both directions, so width and height cannot drift apart in how they treat zero, negative values or a crossed pair.

I am leaving the existing setters exactly as they are. It would be tempting to clamp inside `setWidth`, but that would lose the value the caller passed, make the result depend on whether the limit was set before or after it, and change what today's callers get. Working the result out on request from the stored values avoids all of that, and a limit can be altered later without having to restore anything.

The new accessors belong to the class and not to `IPropLegendItem`, so they carry no `@Override`. Extending the interface would oblige any other implementation to follow, and that is a separate decision. It is not much of a hindrance where the entry is made: `ChartPropLegend` casts the object it creates to `ChartPropLegendItem`, and the factory constructs that class directly. The symbol accessors that follow `getSymbol` are documented in terms of the symbol view, so I place the two size methods ahead of that comment to keep it accurate.

There is a limit to what this does by itself. The drawing code has to ask for the resolved size before a bound shows up in a rendered legend, and that call lies outside this class. Report loading probably needs attention as well if the bounds are ever to be set from a saved template; I am not touching any stored format here. What the class provides is the setting and a single rule for interpreting it, which is the part that has to exist first.

Units deserve a word too. The bounds are compared directly with the content size and stand in for it, so the caller must pass the content size in the same unit it uses for `width` and `height`. I say so in the comment on `resolveWidth` and do not attempt any conversion, because nothing in these fields names a unit. The opening comment of the file lists what the class holds, so it has to mention the limits and the two methods as well.

A test should pin the defaults first: a fresh entry returns 900 for 900 and 40 for 40, in both directions. Then come the range cases with 80 and 300, including content exactly at 80 and exactly at 300, which must stay put. After that, a fixed width of 120 against a maximum of 100 must give 120, and the crossed pair of 200 and 100 must give 200. One case should set only the width limits and confirm that `resolveHeight` ignores them, since swapping the two directions is the likeliest slip in code this symmetrical.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a legend entry: size, progressing direction, what to display and its
- * format, and whether the font follows the series color. It also holds symbol fields and nested
+ * Holds the settings of a legend entry: size, limits for a size taken from the content,
+ * progressing direction, what to display and its format, and whether the font follows the series
+ * color. resolveWidth and resolveHeight turn the size and its limits into the size to use for one
+ * entry. It also holds symbol fields and nested
  * outline, background and text objects built in the constructor. Outside code reaches the symbol
  * fields through the ChartPropLegendItemSymbol view that getSymbol returns. That view reads and
  * writes those fields on this object, so both share one set of values. link forwards the linker to
@@ -29,6 +31,19 @@
 
 	protected int height = 0;
 
+	/**
+	 * Limits for an entry whose width or height is not set and so comes from its content. Zero or
+	 * less means no limit. They are stored as given, with no check of a minimum against its
+	 * maximum.
+	 */
+	protected int minWidth = 0;
+
+	protected int maxWidth = 0;
+
+	protected int minHeight = 0;
+
+	protected int maxHeight = 0;
+
 	protected LegendItemProgressingDirection progressingDirection = LegendItemProgressingDirection.DownAcross;
 	
 	protected boolean symbolVisible = false;
@@ -114,6 +129,22 @@
 		this.width = value;
 	}
 
+	public int getMinWidth() {
+		return this.minWidth;
+	}
+
+	public void setMinWidth(int value) {
+		this.minWidth = value;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	public void setMaxWidth(int value) {
+		this.maxWidth = value;
+	}
+
 	@Override
 	public int getHeight() {
 		return this.height;
@@ -124,6 +155,22 @@
 		this.height = value;
 	}
 
+	public int getMinHeight() {
+		return this.minHeight;
+	}
+
+	public void setMinHeight(int value) {
+		this.minHeight = value;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public void setMaxHeight(int value) {
+		this.maxHeight = value;
+	}
+
 	@Override
 	public LegendItemProgressingDirection getProgress() {
 		return this.progressingDirection;
@@ -191,6 +238,27 @@
 	public IPropLegendItemSymbol getSymbol() {
 		return this.propLegendItemSymbol;
 	}
+
+	/**
+	 * Returns the width to use for an entry whose content needs contentWidth, given in the same
+	 * unit as the width. A width above zero is returned as it is, even outside the limits.
+	 */
+	public int resolveWidth(int contentWidth) {
+		if (this.width > 0) {
+			return this.width;
+		}
+		return limitExtent(contentWidth, this.minWidth, this.maxWidth);
+	}
+
+	/**
+	 * Same rule as resolveWidth, applied to the height and its limits.
+	 */
+	public int resolveHeight(int contentHeight) {
+		if (this.height > 0) {
+			return this.height;
+		}
+		return limitExtent(contentHeight, this.minHeight, this.maxHeight);
+	}
 	
 	/**
 	 * Accessors used by ChartPropLegendItemSymbol. They are not part of IPropLegendItem.
@@ -235,4 +303,19 @@
 		this.symbolUseSeriesBackground = value;
 	}
 
+	/**
+	 * Applies the maximum first and the minimum second, so the minimum wins when the two
+	 * contradict each other. A limit of zero or less is skipped.
+	 */
+	private static int limitExtent(int extent, int min, int max) {
+		int result = extent;
+		if (max > 0 && result > max) {
+			result = max;
+		}
+		if (min > 0 && result < min) {
+			result = min;
+		}
+		return result;
+	}
+
 }
